Reloading the CalviTra list empties it as soon as the row configs arrive, and it then fills up again one request at a time. If the request for a row fails, that row is gone even though the user was just looking at it, and two loads running together can append the same rows twice.

Rows already on screen should stay until their replacements arrive, and a row whose request fails should keep its previous content. Because such a row is out of date, the next resume should load again without waiting 15 minutes. The first load should still fill row by row.

On success, `getCalviTraRows` calls `rows.clear()` and `refreshItems()` on the adapter before it has requested any shelf issues. It then sends one `getShelfIssues` request per row config, each waiting for the one before, and appends each row that arrives. During a reload the user therefore looks at an empty list for at least the duration of the first request, and at a partial list until the last request ends. Nothing requires this, because the old rows are still valid content while the new ones load.

The early clear also makes a failed request destructive. The `ErrorResult` branch inside the loop only logs, so a row that was on screen a moment earlier does not come back. If every row request fails after a swipe, the user ends up with no rows at all, although the app had usable ones in memory when the swipe started.

A third effect comes from the same append logic. The fragment launches `getCalviTraRows(false)` itself, calls `performPeriodicRefresh`, and launches `getCalviTraRows(true)` on a swipe, so two loads can probably overlap. Each load clears once and then appends to whatever the list holds. If both clears happen before either load appends, both loads add all their rows, and every category appears twice.

The simplest alternative is to collect all rows in a local list and swap them in at the end. That keeps the old rows visible, but it also delays the first load: today the first row appears as soon as it arrives, and I do not want a user with an empty list to wait for the slowest sum of requests. I could branch on whether the list is empty, but that leaves two display paths to maintain. Writing each row to its own position as it arrives covers both situations with one path.

So each load gets its own `nextPosition`, starting at 0. When a row is ready, it takes that position: if the adapter already has a row there, the row is replaced and `notifyItemChanged` is called, otherwise it is added and announced with `notifyItemInserted` as today. After the loop, anything beyond `nextPosition` is left over from before and is removed with `notifyItemRangeRemoved`. On an empty list every position is past the end, so the first load still appends row by row.

For failures I copy the adapter's rows into `previousRows` before the loop. The copy is necessary because the adapter's own list is overwritten while the loop runs, so a row needed later could already be gone from it. The fallback is the previous row with the same `categoryId` and the same `pageSize`, since these are the only two row values that go into the request. Matching by index would be wrong as soon as the configs are reordered, because it could show one category in another one's place. Two configs with identical values would both fall back to the first match, which I accept because their requests are identical too.

Take a list showing categories 5, 6 and 7, and a reload where the request for 6 fails. Under the present lines the list goes to zero rows, then shows 5, then shows 7 at position 1, and 6 is lost. Under the new lines 5 is replaced at position 0, the old row for 6 is kept at position 1, and 7 is replaced at position 2. `nextPosition` ends at 3, the surplus is 0, and nothing is removed. On a first load with the same failure there is no previous row for 6, so it is skipped and 7 lands at position 1, exactly as now.

Now take the same three rows and a config that has dropped category 6. The new row for 5 goes to position 0 and the new row for 7 goes to position 1, over the old 6. The old 7 stays at position 2 until the loop ends, when `rows.size` is 3 and `nextPosition` is 2, so one row is removed. Category 7 is briefly shown twice in that case. That seems a fair price for never showing an empty list, and it only happens when the configs change. An empty config list still empties the adapter, because all its rows are then surplus.

Keeping rows has a consequence for `performPeriodicRefresh`. It stores the check time before the load starts, and only an empty first row makes it load again early. Today a reload in which every row fails leaves the list empty, so the next resume retries. Once the old rows survive, that signal disappears and stale content could stay for the full `REFRESH_AGE`. I therefore remember in `hasKeptRows` whether the last finished load kept a row, and check it next to `isFirstRowEmpty`. With a check 10 minutes ago, the age is 600000 ms against a limit of 900000 ms: a clean load still triggers nothing, while a load that kept a row now triggers another one.

The flag lives in memory only, so the stored `LAST_CHECK_REST_CALVITRA` value keeps its meaning and the moment it is written. It is assigned after the loop, which means a load that never gets that far leaves it unchanged and a pending retry is not lost. A row that fails with nothing to fall back on does not set it, so the first load's retry rule remains as it is.

Overlapping loads now write to the same positions instead of appending, so two successful loads of the same configs end with a single set of rows. If one of them has failures without a fallback, the load that finishes last decides the length of the list. `nextPosition` advances even when `getView()` returns null, so a row that arrives after the view is back still goes to its proper place among old rows. I rely on `rows` being an ordinary mutable list and on `refreshItems()` doing nothing beyond redrawing; the second point still has to be checked in the adapter, because this load no longer calls it.

Tests should pin down a reload where the middle of three requests fails, checking the order and that the old middle row is the one shown. They should also cover a shorter config list, a first load with one failure, and two interleaved loads that must not duplicate rows. For `performPeriodicRefresh`, a recent check time with a non-empty first row should start a load after a kept row, and should start none after a clean load.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of the main list in two stages: first the row configs, then the shelf issues of
  * each row one after another. Each loaded row is pushed into the fragment's row adapter as soon as
- * it arrives. The fragment calls getCalviTraRows from its lifecycleScope and calls
+ * it arrives, in place of the row shown at that position before. The fragment calls
+ * getCalviTraRows from its lifecycleScope and calls
  * performPeriodicRefresh on resume, which keeps the time of the last load in shared preferences.
  * Every UI step goes through getView(), so a missing view skips the UI work but not the network
  * calls.
@@ -25,9 +26,18 @@
         private val localRepository: AppPreferences) : BasePresenter<CalviTraFragment>() {
 
     /**
+     * True when the last finished load had to keep a row from before because its request failed.
+     * performPeriodicRefresh then loads again without waiting for REFRESH_AGE.
+     */
+    private var hasKeptRows = false
+
+    /**
      * When refreshing is true, a swipe started the load: the loading indicator is left alone and
      * the swipe spinner is stopped at the end. When it is false, the loading indicator is shown
      * now and hidden at the end.
+     *
+     * Rows already in the adapter stay there until their replacements arrive. A row whose request
+     * fails keeps its previous content, if there is any.
      */
     suspend fun getCalviTraRows(refreshing: Boolean) {
         checkViewAttached()
@@ -37,16 +47,17 @@
             is SuccessResult -> {
                 AppLog.logger.debug("getCalviTraRows: ${result.data}")
                 val calvitraRows = result.data
-                (getView() as CalviTraFragment?)?.calviTraRowAdapter?.run {
-                    // The old rows are cleared before any new row is fetched, so the list stays
-                    // empty while the per-row requests run.
-                    rows.clear()
-                    refreshItems()
-                }
+                // The adapter's list is overwritten row by row during the load, so the rows that a
+                // failed request falls back on are copied first.
+                val previousRows = (getView() as CalviTraFragment?)?.calviTraRowAdapter?.rows?.toList().orEmpty()
+                var nextPosition = 0
+                var keptRow = false
                 // Rows are requested one at a time, each asking for page 0 of its category with
                 // its own page size; a missing page size falls back to 1 and a missing category to
                 // 0.
                 calvitraRows.forEachIndexed { index, row ->
+                    // The previous row of the same request, unless the new request succeeds.
+                    var rowToShow = previousRows.find { it.categoryId == row.categoryId && it.pageSize == row.pageSize }
                     when (val result = shelfRepository.getShelfIssues(ShelfIssuesRequest(0, row.pageSize ?: 1, ShelfIssuesRequestCriteria(row.categoryId ?: 0)))) {
                         is SuccessResult -> {
                             // Before a row is shown, each of its issues is flagged as downloaded
@@ -56,21 +67,40 @@
                             shelfData.issueResponse.forEach{ it.isDownloaded = shelfRepository.settingsRepository.isIssueAvailable(it.issueId) as Boolean }
                             row.issueResponse = shelfData
                             logDebug(AppLog.logger, "getCalviTraRows -> getShelfIssues -> (pos: $index): calvitraRowConfig=$shelfData")
-                            (getView() as CalviTraFragment?)?.calviTraRowAdapter?.run {
-                                rows.add(row)
-                                // Rows are appended in config order, and each insert is announced
-                                // at its new last index.
+                            rowToShow = row
+                        }
+                        is ErrorResult -> {
+                            // A failed row without previous content is skipped, so adapter positions
+                            // can differ from config indices: if row 1 of three fails on the first
+                            // load, config row 2 ends up at position 1.
+                            AppLog.logger.error(result.e, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${result.e.message}")
+                            if (rowToShow != null) keptRow = true
+                        }
+                    }
+                    rowToShow?.let { shownRow ->
+                        // Counted even without a view, so later rows still get their own position.
+                        val position = nextPosition++
+                        (getView() as CalviTraFragment?)?.calviTraRowAdapter?.run {
+                            if (position < rows.size) {
+                                rows[position] = shownRow
+                                notifyItemChanged(position)
+                            } else {
+                                rows.add(shownRow)
+                                // Each insert is announced at its new last index.
                                 notifyItemInserted(rows.size - 1)
                             }
                         }
-                        is ErrorResult -> {
-                            // A failed row is logged and skipped, so adapter positions can differ
-                            // from config indices: if row 1 of three fails, config row 2 ends up
-                            // at position 1.
-                            AppLog.logger.error(result.e, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${result.e.message}")
-                        }
                     }
                 }
+                // Whatever lies behind the last placed row is left over from before this load.
+                (getView() as CalviTraFragment?)?.calviTraRowAdapter?.run {
+                    val surplus = rows.size - nextPosition
+                    if (surplus > 0) {
+                        rows.subList(nextPosition, rows.size).clear()
+                        notifyItemRangeRemoved(nextPosition, surplus)
+                    }
+                }
+                hasKeptRows = keptRow
                 (getView() as CalviTraFragment?)?.run  {
                     // The spinner is turned off only if it is still running.
                     if(refreshing) binding!!.run {  if(swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false } else hideLoading()
@@ -86,17 +116,18 @@
     }
 
     /**
-     * Loads when the first row is empty or when more than REFRESH_AGE ms have passed since the
-     * stored time. With no stored time the default 0 makes the age the whole clock value, so the
-     * first call loads. Example: a check 10 minutes ago gives 600000 ms, which is under 900000, so
-     * nothing loads.
+     * Loads when the first row is empty, when the last finished load kept a row whose request
+     * failed, or when more than REFRESH_AGE ms have passed since the stored time. With no stored
+     * time the default 0 makes the age the whole clock value, so the first call loads. Example: a
+     * check 10 minutes ago gives 600000 ms, which is under 900000, so nothing loads unless one of
+     * the other two conditions holds.
      */
     fun performPeriodicRefresh(isFirstRowEmpty: Boolean) {
-        if (isFirstRowEmpty || System.currentTimeMillis() - localRepository.sharedPreferences.getLong("LAST_CHECK_REST_CALVITRA", 0L) > REFRESH_AGE) {
+        if (isFirstRowEmpty || hasKeptRows || System.currentTimeMillis() - localRepository.sharedPreferences.getLong("LAST_CHECK_REST_CALVITRA", 0L) > REFRESH_AGE) {
             val currentTimeMillis = System.currentTimeMillis()
             val editor = localRepository.sharedPreferences.edit()
             // The time is saved before the load starts, so a failed load still counts as a check;
-            // only an empty first row forces the next load sooner.
+            // only an empty first row or a row kept after a failure forces the next load sooner.
             editor.putLong("LAST_CHECK_REST_CALVITRA", currentTimeMillis)
             editor.apply()
             AppLog.logger.debug("CalviTra: 15 minutes passed, do call again")
